The storages this module builds always get the same fixed names, varied only by app id for the per-app one. Two setups inside one application, say staging and production with the same app id, therefore ask for the same stores and can mix their data.

Let whoever constructs the module optionally give a namespace that keeps all three of its storages apart from those of any other namespace and from today's. Accept only lower-case ASCII letters, digits, hyphen and underscore; reject anything else, including empty, with IllegalArgumentException. Without a namespace, names must stay exactly as now.

The module builds three storages: one per app in createAppStorage, one in createConversationKitStorage and one in createSolsaVelStorage. Each passes a name to Hb.b_2.k together with the Context held in handle. Two of those names are plain literals, and the third is a literal with the app id concatenated to it. Nothing else about the instance influences the name, so the app id is the only thing that can tell one store from another.

That is enough while an application runs a single setup. It stops being enough when the same application holds two, for example a staging and a production configuration. Both instances ask for the same shared name and the same solsavel name every time, and if the app id matches they ask for the same per-app name as well. Hb.b_2.k probably opens the same underlying store for the same name and Context, in which case one setup reads and overwrites what the other wrote.

Bending the app id to get separation is no way out. It would only affect createAppStorage, because the other two methods take no argument, and it would pass something that is not an app id to a method that asks for one. The separation belongs to the instance, since the instance is what the three storages have in common. So I want an optional namespace on the module, applied to all three names in one place.

I considered an extra parameter on each create method. That lets a caller pass the namespace to two of them and forget the third, which is the kind of half separation that is hard to notice. A setter has a similar flaw: calling it between two create calls leaves one storage under the old name and the next under the new one. A final field fixed at construction rules out both, so I add a constructor taking the namespace and make the field private and final.

The existing constructors stay. The no-argument one delegates with null and still leaves handle and state unset. The three-argument one stores a flow in handle, not a Context, so a namespace has little meaning there; it sets the field to null and otherwise does what it does today. The new constructor also leaves both slots null, and the caller fills them afterwards, which suits the storage methods because they need a Context in handle. Having only one single-argument constructor also means that passing null is not ambiguous.

Where the namespace goes in the name matters. Appending it to the shared name looks natural, but a namespace of solsavel would then produce exactly the name that createSolsaVelStorage already uses, and something starting with app and a dot could land on a per-app name. Putting it in front, followed by a dot, avoids that. If the namespace itself cannot contain a dot, everything before the first dot is the namespace and everything after it is the plain name, so two different namespaces can never yield the same result.

A namespaced name cannot equal a plain one either. All the plain names begin with the same two segments, and those segments differ from each other. For a namespaced name to match, its first segment would have to be that first word and its second segment the second word, yet its second segment is always the first word again. This holds whatever the app id contains, since the app id only comes at the very end.

That argument rests on the character check, so the constructor has to enforce it. I allow lower-case ASCII letters, digits, hyphen and underscore. Dots would break the reasoning above, and slashes or spaces are a poor idea in something that probably ends up as a file name. Leaving out upper case means two namespaces can never differ by case alone. An empty string is refused as well: it would put a bare dot in front of the name, and it more likely comes from a missing setting than from a decision. Null is the way to say there is no namespace.

Take app id abc. Under the present lines, createAppStorage asks for the literal followed by abc, so the name ends in app.abc, and a second instance meant for staging asks for the identical string. Under the new lines an instance without a namespace gets that same string, because the helper returns the plain name untouched. An instance constructed with staging gets the same string with staging and a dot in front, and its other two storages carry the same prefix.

For a rejected value, Staging fails at index 0 because of the capital letter, and eu.west fails at index 2 because of the dot. Both throw IllegalArgumentException from the constructor, before any storage exists, and the message gives the index and the value. I prefer that to failing in a create method, where the mistake would surface later and further from its cause.

Compatibility comes down to the defaults. Saved data sits under the present names, so those strings must not move by a single character when no namespace is given. Choosing a namespace for an installation that already has data starts with separate stores; nothing is copied across, and the constructor's comment says so. The handle and state fields stay public and of type Object. MultiTaskHandler casts its payload to this class and clears an AtomicReference held in state, and that works as before.

Tests should pin the exact three names for an instance from the no-argument constructor and for one given null, then the same three with the prefix for staging. They should also cover the empty string, an upper-case letter, a dot and a slash as rejected, and a value mixing letters, digits, hyphen and underscore as accepted. One more check is worth having: a namespace of solsavel must give a shared storage name different from the plain solsavel one, since that is the collision the prefix is chosen to avoid.

@@ -1,10 +1,14 @@
 /*
  * Holds two untyped slots, handle and state, which each method casts to its own types, so an
  * instance works only with the methods that match what was stored. The three-argument constructor
- * fills them from a flow and an action state, with defaultsMask bits forcing null; the no-argument
- * one leaves both null. The methods build named storages from a Context, hand a key's lookup
+ * fills them from a flow and an action state, with defaultsMask bits forcing null; the other two
+ * leave both null. The methods build named storages from a Context, hand a key's lookup
  * result to a consumer, post work to executors, write text on a socket, pad a CardView and filter
  * subscriptions.
+ *
+ * An instance may also carry a storage namespace, fixed at construction. It goes in front of the
+ * name of every storage the instance builds, so that setups with different namespaces stay apart
+ * within one application. Without a namespace the plain names are used.
  */
 package app.sync;
 
@@ -23,6 +27,9 @@
 public final class ConversationKitModule implements z8.y_2, x8.o_2, C8.k_2 {
     public Object handle;
     public Object state;
+    // Goes in front of every storage name; null leaves the names plain. Final, so that all storages
+    // built from one instance agree on it.
+    private final String storageNamespace;
 
     public ConversationKitModule(int defaultsMask, ActionState actionState, t_2 flow) {
         // Each set bit of defaultsMask leaves its argument at the default, null.
@@ -30,6 +37,8 @@
         ActionState stateValue = (defaultsMask & 2) != 0 ? null : actionState;
         this.handle = handleValue;
         this.state = stateValue;
+        // handle is a flow here, not the Context that storages need, so no namespace is taken.
+        this.storageNamespace = null;
     }
 
     @Override
@@ -51,7 +60,9 @@
         Object companion = Ab.t_2.c;
         // Each app gets its own store, named by suffixing the app id, e.g. "abc" gives
         // zendesk.conversationkit.app.abc; handle must be a Context and state an Rb.a_2.
-        return new Ab.t_2(Hb.b_2.k("zendesk.conversationkit.app.".concat(appId), (Context) this.handle, new Rb.d_2((Rb.a_2) this.state)));
+        // A namespace goes in front of that, e.g. "staging" gives the same name after "staging.".
+        String name = storageName("zendesk.conversationkit.app.".concat(appId));
+        return new Ab.t_2(Hb.b_2.k(name, (Context) this.handle, new Rb.d_2((Rb.a_2) this.state)));
     }
 
     @Override
@@ -66,11 +77,13 @@
 
     public zb.b0_2 createConversationKitStorage() {
         Object companion = zb.b0_2.f;
-        return new zb.b0_2(Hb.b_2.k("zendesk.conversationkit", (Context) this.handle, Rb.c_2.a));
+        String name = storageName("zendesk.conversationkit");
+        return new zb.b0_2(Hb.b_2.k(name, (Context) this.handle, Rb.c_2.a));
     }
 
     public z6.i_2 createSolsaVelStorage() {
-        return new z6.i_2(Hb.b_2.k("zendesk.conversationkit.solsavel", (Context) this.handle, new Rb.d_2((Rb.a_2) this.state)));
+        String name = storageName("zendesk.conversationkit.solsavel");
+        return new z6.i_2(Hb.b_2.k(name, (Context) this.handle, new Rb.d_2((Rb.a_2) this.state)));
     }
 
     public void postEvent(I8.d_2 event) {
@@ -109,5 +122,46 @@
     }
 
     public ConversationKitModule() {
+        this(null);
+    }
+
+    /**
+     * Leaves both slots null, as the no-argument constructor does, and puts storageNamespace in
+     * front of the name of every storage this instance builds. Nothing is copied over from
+     * storages with other names.
+     *
+     * @param storageNamespace lower-case ASCII letters, digits, '-' and '_', or null for the plain
+     *     names
+     * @throws IllegalArgumentException if storageNamespace is empty or has any other character
+     */
+    public ConversationKitModule(String storageNamespace) {
+        checkNamespace(storageNamespace);
+        this.storageNamespace = storageNamespace;
+    }
+
+    private String storageName(String plainName) {
+        if (this.storageNamespace == null) {
+            return plainName;
+        }
+        // In front rather than behind: as a suffix, "solsavel" would turn the shared name into that
+        // of the solsavel storage. A namespace has no dot, so the first dot always ends it.
+        return this.storageNamespace + "." + plainName;
+    }
+
+    private static void checkNamespace(String namespace) {
+        if (namespace == null) {
+            return;
+        }
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("storageNamespace must not be empty");
+        }
+        for (int index = 0; index < namespace.length(); index++) {
+            char ch = namespace.charAt(index);
+            boolean letterOrDigit = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (!letterOrDigit && ch != '-' && ch != '_') {
+                throw new IllegalArgumentException(
+                        "storageNamespace has an illegal character at index " + index + ": " + namespace);
+            }
+        }
     }
 }
